The chartered-car application is sent to the server exactly as the screen hands it over. A zero passenger count, a blank start or end address, a missing departure time or an empty phone number all go out as a real request. The same is true of a trip whose start and end are the same place. The user only learns something is wrong if the server happens to reject it, and then only through whatever message comes back. Check these required fields before anything is sent. Report the first problem through the same failure message the screen already shows, and send nothing in that case.

Today `application` builds the model call straight from its eleven arguments, composes it with `RxUtil.translate(getView())` and subscribes a `RxResultObserver`. The only paths back to the view are `failure(msg)` from the error callback and `applicationSuccess()` from the success callback. Nothing in the presenter looks at the values first. Whatever the fragment collects goes to the model in the same order, and nothing stops an empty or nonsensical order from becoming a request.

The fields that make a chartered-car order meaningless when missing are clear from the signature. They are the passenger count `passagerNum`, the two addresses, `estimatedTimeOfDeparture` and the contact `phone`. A trip whose start and end addresses are the same is also pointless. Other fields are more likely to be legitimately empty. `description` is probably a free-text remark, and `endStationId` and the two location strings may well be unset when the user types an address rather than picking a station. I leave those alone so as not to block orders that work today.

I put the check in the presenter rather than the model because the presenter already decides what the view hears. The view already has a way to show a message: `failure(String)` is what both error callbacks use. Reporting a validation problem through `failure` means the fragment needs no new method and the `CharteredCarContract.View` interface stays as it is. The fragment is only known to create the presenter with `new CharteredCarPresenter()` and pass it actions through the contract. A new view method would force changes beyond this class. The fragment may already check some of these fields itself; that still has to be checked. If it does, a second check here is harmless and keeps the rule in one place for any other caller of the presenter.

The shape is a private method that returns the first failing message, or null when everything passes. `application` calls it before touching `getModel()`. When it gets a message back, it calls `getView().failure(...)` and returns. Returning the first problem only, in a fixed order, matches how a single toast or dialog usually shows one message at a time. The order is passenger count, start, end, same place, time, phone. The messages live in constants at the top of the class, written in Chinese like the class's `@Desc`, so they are easy to find and adjust together.

A small static `isBlank` helper treats null, empty and whitespace-only strings alike. I use it instead of pulling in an Android utility, because the class uses none today. The same-place comparison runs only after both addresses have passed the blank check, so it never dereferences null. It compares trimmed values so that a trailing space does not hide a duplicate. `passagerNum` is rejected when it is `<= 0`. I add no upper bound, since nothing in the code says what the vehicle limit is.

Two examples. With `passagerNum` 0 and everything else filled in, the present lines call `getModel().application(...)` with 0 and a request goes out. With the new lines the view gets `failure("请选择乘车人数")` and the model is never called. With `startAddress` "A" and `endAddress` "A ", the present lines send both unchanged. The new lines report "出发地和目的地不能相同" and stop. For a fully valid order the path is unchanged: the same arguments reach the model in the same order, and success still only triggers `applicationSuccess()`. `getRecentOrder` is untouched.

The file header says the presenter turns view actions into model requests. It also says what `application` does with the reply. That no longer covers a call that never reaches the model, so I extend that sentence to say required fields are checked first and the first missing one is reported through `failure`.

A test should pin down each rejection separately: zero and negative passengers, null and whitespace addresses, identical addresses after trimming, blank time and blank phone. Each should show that `failure` receives the matching text and that the model's `application` is never invoked. When several fields are bad, the test should confirm the earliest one in the order wins. One valid case should confirm the request is still made with the original arguments.

@@ -3,7 +3,9 @@
  * routes each reply back to CharteredCarFragment. Each request comes from getModel(), is composed
  * with RxUtil.translate(getView()) and is subscribed with an observer whose error callback ignores
  * the code and shows only the message through failure. getRecentOrder hands the typed order list
- * to the view. application discards the HttpResult body and only signals applicationSuccess.
+ * to the view. application first checks the required fields and, if one is missing or the start
+ * and end addresses match, reports the first problem through failure without calling the model;
+ * otherwise it discards the HttpResult body and only signals applicationSuccess.
  */
 package com.elbevo.passanger.beautiful.mvp.presenter;
 
@@ -24,6 +26,13 @@
  */
 
 public class CharteredCarPresenter extends BasePresenter<CharteredCarFragment, CharteredCarModel> implements CharteredCarContract.Presenter {
+    private static final String MSG_NO_PASSENGER = "请选择乘车人数";
+    private static final String MSG_NO_START = "请选择出发地";
+    private static final String MSG_NO_END = "请选择目的地";
+    private static final String MSG_SAME_PLACE = "出发地和目的地不能相同";
+    private static final String MSG_NO_TIME = "请选择出发时间";
+    private static final String MSG_NO_PHONE = "请输入联系电话";
+
     @Override
     protected CharteredCarModel createModel() {
         return new CharteredCarModel();
@@ -48,6 +57,12 @@
 
     @Override
     public void application(int orderSource, int orderType, int passagerNum, String startAddress, String endAddress, String endStationId, String startStationLocation, String endStationLocation, String estimatedTimeOfDeparture, String phone, String description) {
+        String invalid = checkApplication(passagerNum, startAddress, endAddress, estimatedTimeOfDeparture, phone);
+        if (invalid != null) {
+            // Nothing is sent; the view hears about it the same way it hears about a server error.
+            getView().failure(invalid);
+            return;
+        }
         // Arguments go to the model in the same order. All the place fields are Strings, so
         // swapping the addresses with the locations would still compile.
         getModel().application(orderSource, orderType, passagerNum, startAddress, endAddress, endStationId, startStationLocation, endStationLocation, estimatedTimeOfDeparture, phone, description).compose(RxUtil.translate(getView())).subscribe(new RxResultObserver() {
@@ -64,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first required field that fails, or null when all pass.
+     */
+    private String checkApplication(int passagerNum, String startAddress, String endAddress, String estimatedTimeOfDeparture, String phone) {
+        if (passagerNum <= 0) {
+            return MSG_NO_PASSENGER;
+        }
+        if (isBlank(startAddress)) {
+            return MSG_NO_START;
+        }
+        if (isBlank(endAddress)) {
+            return MSG_NO_END;
+        }
+        if (startAddress.trim().equals(endAddress.trim())) {
+            return MSG_SAME_PLACE;
+        }
+        if (isBlank(estimatedTimeOfDeparture)) {
+            return MSG_NO_TIME;
+        }
+        if (isBlank(phone)) {
+            return MSG_NO_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
